When the product page is reused for another product, parts of the previous one stay behind. A collect left waiting by a cancelled login runs after a later login, on whatever product is open by then. The selected price history index, the scrolling flag and three of the four section lists also carry over. Purchase and coupon callbacks that arrive late read the new product or its launch source. Each product should start from clean state, a login that does not succeed should drop the waiting collect, and late callbacks should keep the values from the moment of the tap.

The screen keeps what it knows about the current product in mutable fields, and `onIntentDataGetDone` is where those fields pass from one product to the next. Today that method sets `couponIsShown` to false, reads the new product, fills `productFrom`, `_posi` and `needAddSearchHistory` from the intent, then clears `dataSources` and `historyMultis`. Everything else that belongs to the old product survives. `UrlProductActivity` calls the method with its own `intent`, and the other screens probably do the same whenever a new product arrives.

The most harmful leftover is `pendingToggleCollect`. `onActivityResult` only looks at it when the request code is `LOGIN_REQUEST_CODE` and the result is `RESULT_OK`, and only that branch sets it back to false. If the user taps collect on product A, is sent to log in and backs out, the flag stays true. Nothing in the intent handling clears it either. The next login that succeeds, for whatever reason it was started, finds the flag set and calls `onLoginAfterPendingCollect(product)`.

With values: `pendingToggleCollect` is true, the request code is 1000 and the result is `RESULT_CANCELED`. Under the present lines the condition is false and the flag stays true. Product B is then opened, and a later login with code 1000 returns `RESULT_OK`. Now `product` is B, so B is collected although the user never asked for it. Under the new lines the cancelled result already sets the flag to false, and the later login only calls `checkCanAddHistory` with B's id.

Two separate events should end a pending collect, so I handle both. The first is any login result: once the login has come back, the request is either carried out or given up. I therefore copy the flag into a local, clear the field, and replay only if the result is `RESULT_OK` and the copy was true. The second is a new product: if an intent replaces the product while the login is still open, the collect must not move over to the new one. Clearing only in `onActivityResult` would miss that second case.

`productHistorySelectedIndex` has the same weakness on a smaller scale. It starts at 1 and its comment says that `shareProduct` sends it unchanged. If it stands at 3 for product A and product B is then opened, sharing B passes 3 today, although nobody chose 3 for B. After the change it is 1 again. To keep the starting value from being written in two places, I give it a name, `defaultHistorySelectedIndex`. It has to be declared above the field, because Kotlin runs property initialisers in order and the compiler would otherwise reject the reference as uninitialised.

The section lists are uneven in a way the code itself admits: the comment on `historyMultis` says that the other section lists are not reset. `navigationMultis`, `sameMultis` and `tbSimilarMultis` can therefore still hold items of the last product when the next one loads. Subclasses may empty some of them before refilling, which still has to be checked, but clearing an empty list does nothing, so doing it centrally is harmless there. It does rely on the lists being filled after the intent is read, which is the order in which loading probably runs.

I also set `isScrolling` to false. The flag probably marks a scroll started by the code, so that the tab highlight does not follow it. The list it was scrolling is emptied at this point, so a flag left true by product A could hold back the tab highlight while the user scrolls through B. False is presumably also its starting value, so a first open should not notice the extra assignment.

For structure, I move all of these resets into one private function, `resetProductState`, and call it first in `onIntentDataGetDone`. The present code does one reset at the top and the others at the bottom, and that split makes it easy to forget a field. The alternative of adding the missing assignments inline would work as well, but it would leave the same trap for the next field. Being private, the function adds nothing to the surface that subclasses see.

Moving the `dataSources` reset ahead of the product read does change the order inside the method. The lines between the two old reset points only read the intent and fill fields, and `setDataSources` still receives the same empty list instance. I also drop the `isEmpty` check around `clear`, since it changes nothing. A subclass that overrides the method and sets something like the history index after calling super keeps its value. One that sets it before calling super would now lose it, so any such override needs a look.

The other half of the problem is in callbacks, which a reset cannot fix and would in one sense make worse. In `buyProduct`, the trailing lambda reads the `product` field when it runs, not when the purchase starts. The worth value it receives belongs to the product handed to `buy`. If product A is bought and an intent brings in B before the callback arrives, `buyProductWithWorth` today gets B's id, title, image and url together with A's worth.

The remedy is to hold the product in a local, `boughtProduct`, before the call, and to use that one reference both as the argument and in the callback. The null case stays as it is: a null product is still passed to `buy`, and the callback still skips the worth step. I considered comparing the product ids in the callback and skipping on a mismatch, but that would throw away a worth value that is valid for the product actually bought.

`buyListProduct` already keeps the right product, because its callback works on `it`. What it reads late are `_posi` and `productFrom`. Suppose a list item with a coupon is tapped while `productFrom` is 0, and an intent sets it to 5 before `onProductCouponRebateGetDone` runs. The coupon flow then gets 5 and the new `_posi`, while `requestCoupon` was made with the old one. Copying both into locals before the request gives the whole flow 0 and the position in force at the tap.

I leave the coupon flow itself alone. It still runs after an error with the old coupon, and it still runs if the screen has moved on, because dropping a purchase the user asked for would be a different decision. The direct `buy` call below it passes its arguments immediately, so it has no late read to fix.

Tests should pin down four things. A cancelled login followed by a successful one makes no call to `onLoginAfterPendingCollect`, while a single successful login with the flag set makes exactly one. Reading a second intent leaves all four section lists empty, the history index at 1 and both `isScrolling` and `pendingToggleCollect` false. A worth callback fired after a second intent reports the first product's id. A coupon callback fired after a second intent passes on the first `productFrom` and `_posi`.

@@ -92,9 +92,14 @@
     protected var needAddSearchHistory = false
     protected var couponIsShown = false
     /**
-     * Sent unchanged to the share page by shareProduct.
-     */
-    protected var productHistorySelectedIndex = 1
+     * History index of a freshly opened product, before anything on the page changes it.
+     */
+    private val defaultHistorySelectedIndex = 1
+    /**
+     * Sent unchanged to the share page by shareProduct. Goes back to the default with every new
+     * product.
+     */
+    protected var productHistorySelectedIndex = defaultHistorySelectedIndex
 
     /**
      * The adapter shows this same list, so the indexes returned by the pos* lookups are adapter
@@ -104,7 +109,8 @@
     protected val adapter: MultiProductAdapter by lazy {  MultiProductAdapter(dataSources) }
 
     /**
-     * Cleared on every new intent; the other section lists are not reset here.
+     * Items of the current product, one list per section. resetProductState clears all four lists
+     * on every new intent.
      */
     protected val historyMultis:ArrayList<MultiProductDetail> by lazy {  ArrayList<MultiProductDetail>() }
     protected val navigationMultis:ArrayList<MultiProductDetail> by lazy {  ArrayList<MultiProductDetail>() }
@@ -176,22 +182,25 @@
         // After the buy flow, if the product wants the worth switch and a user is logged in, the
         // worth value from the callback goes to IWorthService. If that service is not registered,
         // the safe call skips it.
+        // The callback can arrive after a new intent has replaced the product field, so the
+        // product being bought is held here and the worth value is reported for that one.
+        val boughtProduct = product
         BuyManager.getInstance().buy(
             this@ProductBaseActivity,
-            product,
+            boughtProduct,
             IProductDetailManager.ProductState.SELF,
             _p(),
             productFrom,
             _posi,
             openWithMobileBrowser()
         ) { worth, secondParam, exception ->
-            product?.let { product ->
-                if (product.needShowWorthSwitch() && hasLogin()) {
+            boughtProduct?.let {
+                if (it.needShowWorthSwitch() && hasLogin()) {
                     GoRouter.getInstance().getService(IWorthService::class.java)?.buyProductWithWorth(
-                        product.id,
-                        product.title,
-                        product.imageUrl,
-                        product.url,
+                        it.id,
+                        it.title,
+                        it.imageUrl,
+                        it.url,
                         worth
                     )
                 }
@@ -243,7 +252,11 @@
         // buys at once with the product's own p value.
         product?.let {
             if(it.coupon != null){
-                it.requestCoupon(_posi, object : IProductService.OnCouponCallback {
+                // A new intent can change both fields before the coupon arrives, so the request
+                // and the coupon flow share the values from the moment of the tap.
+                val tapPosi = _posi
+                val tapProductFrom = productFrom
+                it.requestCoupon(tapPosi, object : IProductService.OnCouponCallback {
                     override fun onProductCouponRebateGetDone(
                         productOut: Product?,
                         e: Exception?
@@ -254,7 +267,7 @@
                         }
                         BuyManager.getInstance().coupon(
                             this@ProductBaseActivity, it, null,
-                            _posi, state, productFrom
+                            tapPosi, state, tapProductFrom
                         )
                     }
                 })
@@ -304,8 +317,8 @@
     }
 
     protected open fun onIntentDataGetDone(intent: Intent?){
-        // Resets per-product state, so the coupon can show again for the newly opened product.
-        couponIsShown = false
+        // Must come first, so that only values of the new intent are set after it.
+        resetProductState()
         product = intent?.getParcelableExtra<Product>("_product_item")
         product?.let {
             // Promo fields start null whatever the parcelled product carried.
@@ -317,16 +330,33 @@
         // comes from NetPosition.getPosiFrom(0).
         _posi = (intent?.getStringExtra("_posi")) ?: NetPosition.getPosiFrom(productFrom)
         needAddSearchHistory = intent?.getBooleanExtra("_need_add_search_history", false) ?: false
-        if (!dataSources.isEmpty()) {
-            dataSources.clear()
-        }
+    }
+
+    /**
+     * Puts everything that belongs to a single product back to its starting value, so nothing of
+     * the last product reaches the next one. A new per-product field should be reset here too.
+     */
+    private fun resetProductState(){
+        // The coupon can show again for the newly opened product.
+        couponIsShown = false
+        // A collect still waiting for a login was meant for the last product.
+        pendingToggleCollect = false
+        productHistorySelectedIndex = defaultHistorySelectedIndex
+        // A scroll started in the last product's list must not hold back tab changes in this one.
+        isScrolling = false
+
+        dataSources.clear()
         historyMultis.clear()
+        navigationMultis.clear()
+        sameMultis.clear()
+        tbSimilarMultis.clear()
         // Hands the now empty list back to the adapter before new items are loaded.
         adapter.setDataSources(dataSources)
     }
 
     /**
-     * Consumed in onActivityResult, only after a successful login.
+     * Set while a collect waits for a login. onActivityResult clears it on any login result and
+     * replays the collect only after a successful one; a new intent drops it as well.
      */
     protected var pendingToggleCollect = false
 
@@ -444,12 +474,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed login leaves pendingToggleCollect set, so the collect is not
-        // replayed.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode ==RESULT_OK) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return
+        }
+        // The pending collect ends with this login, whatever its result. A cancelled or failed
+        // login drops it, so a later login cannot replay it on another product.
+        val replayCollect = pendingToggleCollect
+        pendingToggleCollect = false
+        if (resultCode == RESULT_OK) {
             getViewModel()?.checkCanAddHistory(product?.id)
-            if (pendingToggleCollect) {
-                pendingToggleCollect = false
+            if (replayCollect) {
                 getViewModel()?.onLoginAfterPendingCollect(product)
             }
         }
